When a promotion's deep link finds a theme, the promotion dialog closes even if nothing can be done with that theme. If the current theme state is missing, has no type, or has a type other than 4 or 5, the user just sees the dialog vanish. Type 5 also crashes when the dialog's host is not the main activity. In all these cases the dialog should stay open and a short message, "Unable to open" followed by the promotion's redirect content, should appear. The deep link state must still be cleared. Working type 4 and type 5 promotions must behave as today.

The observer treats finding a theme as if it were the same as being able to use it. As soon as theme is non-null it calls dialog.dismissAllowingStateLoss(), and only afterwards does it read the theme state and look at its type. By the time the code learns that it has nothing to do, the dialog is already on its way out and there is no surface left that explains anything to the user.

The branching makes that silent outcome easy to overlook. The outer condition asks whether the type is null or not 4, and inside it a second condition asks whether the type is non-null and equal to 5. Anything that satisfies the first and fails the second falls through with no statement executed. A missing state ends up there as well, because type is set to null in that case.

Take a theme with id 42 and a state whose type is 3. Under the present lines the dialog is dismissed, 3 differs from 4 so the outer branch is entered, 3 differs from 5 so the inner one is not, and the method goes on to reset themeState and deepLinkEvent. The user sees a dialog disappear and nothing else. With the new lines neither usable case matches, the dialog is left alone, a toast reads "Unable to open " plus the promotion's redirectContent, and the same two resets run.

The type 5 path has a second weakness. It casts dialog.callback straight to MainActivity and calls getNavController() on the result. If the callback is some other object the cast throws, and if it is null the call throws. Either exception leaves onChanged before the resets at its end, so the event and the state stay set, and this happens after the dismissal has already been requested. For the same id 42 with type 5 and a null callback, the present lines end in a NullPointerException, while the new ones show the toast and clear both values.

I want the decision to come first and the dismissal to belong to the cases that succeed. So the conditions become three plain alternatives: type 4, type 5 with a MainActivity as callback, and everything else. The first two each hand over to a small private method that dismisses the dialog and then does its work. The last one only shows the toast. Reading the alternatives from top to bottom now tells the whole story, which the inverted "not 4" test does not.

Keeping the dismissal where it is and merely adding a toast would be a smaller change, but it would be a worse result. The header comment already says that a Success without a theme, or a Failure, shows a toast instead of dismissing. A theme that cannot be followed is the same kind of disappointment for the user, so it should leave the dialog in the same condition. Catching the exception around the navigation is another option, but it would hide genuine navigation faults along with the one condition I can test for directly. An instanceof check covers both the wrong host and the null callback.

I do not reuse the message meant for a missing theme, because here the lookup did succeed. Saying that the content cannot be opened is the accurate statement, and redirectContent is what tells the user which promotion is meant. The new text is a literal passed to ToastUtils.showShortText, since the promotion field is already at hand and no string resource has to be introduced for it.

The order within the working cases stays as it is: the dialog is dismissed first, then the navigation or the coroutine starts. What does move is the read of the theme state, which now precedes the dismissal. I expect no difference from that, because a dialog fragment's removal is normally committed as a later transaction. If PromotionDialog did touch the state while being dismissed, reading it beforehand would be the safer order anyway, though that is probably not the case.

The numbers 4 and 5 get names in this class, since they now decide whether the dialog closes as well as what happens next. I name them after what the code does with them, running the view model action and opening the screen, and claim no more than that. The trailing 4 passed to ViewModelActionLambda is a separate argument that merely happens to have the same value, so it stays a literal. Replacing it with the type constant would suggest a link that nothing in these lines supports.

The resets matter more once the dialog can remain open after a found theme. If themeState and deepLinkEvent kept their values, the dialog would sit there with a stale result, and another attempt would start from leftover data. They already run after this branch, and they keep doing so because the new alternative does not return early. The comment above them should say that this third outcome is included, and the header comment needs correcting because a theme alone no longer dismisses the dialog.

One assumption deserves a check before release: that types other than 4 and 5 are not handled by some other observer which relies on this dialog closing by itself. The observer clears the shared state immediately afterwards, so such a hand-off is probably not intended. Elsewhere, ActionDispatcher creates PromotionDialog with its no-argument constructor, and that is unaffected because the observer's constructor, public fields and class name do not change.

Tests should pin the unusable cases first: a null state, a state with a null type, type 3, and type 5 with a callback that is not a MainActivity. Each must leave the dialog undismissed, show the new text with the redirect content, and set both view model values to null. Two more should hold the working paths in place. Type 5 with a MainActivity must dismiss and navigate with the theme's id under the "id" key, and type 4 must dismiss and launch the action on the IO dispatcher.

@@ -1,7 +1,10 @@
 /*
  * Observer for the deep link events seen while PromotionDialog is showing. Null values are
- * skipped. A Success that carries a theme dismisses the dialog and then branches on the type of
- * the current theme state. A Success with no theme, or a Failure, shows a toast instead. After a
+ * skipped. For a Success that carries a theme, the type of the current theme state decides what
+ * happens: type 4 and type 5 dismiss the dialog and then act on the theme. When the theme cannot be
+ * followed (no state, no type, another type, or type 5 without a MainActivity as the callback), the
+ * dialog stays open and a toast says so. A Success with no theme, or a Failure, also shows a toast
+ * and leaves the dialog open. After a
  * Success or Failure, themeState and deepLinkEvent on the deep link view model are both reset to
  * null.
  */
@@ -35,6 +38,11 @@
 public final class PromotionDialog$bindViews$$inlined$observeNonNull$1<T>
   implements Observer
 {
+  // Theme state type that runs the view model action with the found theme.
+  private static final int TYPE_RUN_ACTION = 4;
+  // Theme state type that opens the screen for the found theme.
+  private static final int TYPE_OPEN_SCREEN = 5;
+  
   public final PromotionDialog dialog;
   public final Context context;
   public final PromotionEntity promotion;
@@ -61,8 +69,8 @@
         CameraTheme theme = (CameraTheme)((Success)result).value;
         if (theme != null)
         {
-          // The dialog is dismissed before the type is checked, so it closes whatever the type is.
-          dialog.dismissAllowingStateLoss();
+          // The type is checked before anything is dismissed, so the dialog only closes when the
+          // theme can be followed.
           CameraThemeState target = dialog.getDeepLinkViewModel().themeStateLiveData.getValue();
           Integer type;
           if (target != null) {
@@ -70,27 +78,19 @@
           } else {
             type = null;
           }
-          // A null state or null type counts as "not 4" and then as "not 5", so the dialog only
-          // closes. Type 4 takes the else branch below.
-          if (type == null || type.intValue() != 4)
+          if (type != null && type.intValue() == TYPE_RUN_ACTION)
           {
-            // Type 5 opens the screen for the found theme
-            if (type != null && type.intValue() == 5)
-            {
-              // callback is cast to MainActivity here, so this path needs PromotionDialog.onAttach
-              // to have found a MainActivity.
-              NavController controller = ((MainActivity)dialog.callback).getNavController();
-              Bundle bundle = new Bundle();
-              bundle.putLong("id", theme.id);
-              controller.navigate(2131362199, bundle, NavOptionsFactory.defaultOptions());
-            }
+            runThemeAction(theme);
+          }
+          else if (type != null && type.intValue() == TYPE_OPEN_SCREEN && dialog.callback instanceof MainActivity)
+          {
+            openThemeScreen((MainActivity)dialog.callback, theme);
           }
           else
           {
-            CameraThemeDeepLinkViewModel model = dialog.getDeepLinkViewModel();
-            // Type 4 launches the view model action with the found theme on Dispatchers.IO, in the
-            // deep link view model's scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ViewModelActionLambda(model, theme, null, 4));
+            // A null state, a null type, any other type, or a callback that cannot navigate ends
+            // here. The dialog stays open and the user is told why nothing happens.
+            ToastUtils.showShortText("Unable to open " + this.promotion.redirectContent, context);
           }
         }
         else
@@ -109,10 +109,31 @@
         }
         ToastUtils2.show(context, ErrorMessages.messageOf(context, ((Failure)result).error));
       }
-      // These run after both the Success and the Failure paths, theme found or not.
+      // These run after both the Success and the Failure paths, theme found or not. They also run
+      // when a found theme cannot be followed, so the open dialog keeps no stale result.
       dialog.getDeepLinkViewModel().themeState.setValue(null);
       dialog.getDeepLinkViewModel().deepLinkEvent.setValue(null);
     }
+  }
+  
+  // Dismisses the dialog, then launches the view model action with the found theme on
+  // Dispatchers.IO, in the deep link view model's scope.
+  private void runThemeAction(CameraTheme theme)
+  {
+    this.dialog.dismissAllowingStateLoss();
+    CameraThemeDeepLinkViewModel model = this.dialog.getDeepLinkViewModel();
+    BuildersKt.launch(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new ViewModelActionLambda(model, theme, null, 4));
+  }
+  
+  // Dismisses the dialog, then opens the screen for the found theme through the activity's
+  // NavController.
+  private void openThemeScreen(MainActivity activity, CameraTheme theme)
+  {
+    this.dialog.dismissAllowingStateLoss();
+    NavController controller = activity.getNavController();
+    Bundle bundle = new Bundle();
+    bundle.putLong("id", theme.id);
+    controller.navigate(2131362199, bundle, NavOptionsFactory.defaultOptions());
   }
 }
 /* imports that named recovered library internals (removed when the calls were pointed at the real library), kept as text out of the build
